Contact form values go into the email body and into the saved preferences exactly as typed, including stray spaces or line breaks at either end. A trailing space added by a keyboard suggestion is saved and comes back when the next form is prefilled, and a pasted line break puts blank lines in the mail or separates a label from its value. Strip surrounding whitespace from every field, the wish included, in both the mail and the saved values. Keep whitespace inside a value, the labels, the line order, the preference keys and the handling of blank fields as they are.

Each field in the form goes through the same short chain. The text is turned into a string, `takeUnless { it.isBlank() }` discards it if it holds nothing but whitespace, and the `let` block writes it with `AppPreferences.setString`, except for the wish, and appends a labelled line to `sb`. The blank check only decides whether the value is used at all. It never changes the value, so any whitespace around real content reaches both the preference, for every field but the wish, and the mail.

This matters because whitespace at the ends is easy to enter and hard to notice. Keyboards often add a space after a suggested word, and pasted text often carries a line break. The header comment says that `ContactFormBinder` reads the preferences back to prefill the next form, so a stray space outlives the mail it was typed for. For the email address it is more than cosmetic, since someone may copy that line straight into a reply.

Take a company field containing "X" followed by one space, with the label "company". Today `LAST_COMPANY` receives "X" plus the space, and the body gets "Company X", the same space and a newline. With trimming, the preference receives just "X" and the line is "Company X" followed directly by the newline. A postal code pasted as a line break followed by "75001" is worse today: the body shows the label and a space, then "75001" alone on the next line. After the change, the code sits beside its label and `LAST_ADDRESS_ZIPCODE` holds only "75001".

The wish needs the same treatment, although it has no preference key. A wish of "Round table" ending in two line breaks currently produces three newlines in a row, because the template adds its own after the two typed ones. That leaves two blank lines before the closing sentence is appended. Trimming reduces this to the single newline from the template, so the closing text follows the wish in the same way whatever was typed at its end.

The smallest approach would be to put a `trim()` into each of the eight chains. I don't want that, because the rule would then exist in eight copies, next to eight copies of the label formatting, and one field could easily drift from the others. The blocks differ only in the input they read, the label resource and the preference key. I therefore move the shared work into a private `appendField` extension on `StringBuilder` and let each field supply those three things. The call sites keep their `text?.toString()` line, so how an input is read and how a null text is skipped do not change.

Another option is to trim only when the preferences are read back for the next form. That would hide the stray whitespace in the prefilled fields, but the mail would still be built from the raw input, and the wish would gain nothing because it is never saved. Cleaning the value once, before both uses, also ensures that the mail and the preference always agree. Inside `appendField` there is a single `value`, and both the save and the append use it.

Blank handling stays equivalent. Kotlin's `isBlank()` and the parameterless `trim()` both rely on the same notion of whitespace, so a text is empty after trimming exactly when it was blank before. A field with three spaces therefore still returns early, adds no line and leaves the previously cached value untouched, as the comment above the first field promises. I test `value.isEmpty()` after trimming, so there is no second whitespace check to keep consistent with the first.

Only the ends of a value are affected. A wish written over several lines keeps its inner line breaks, and a street with two spaces in the middle keeps both. Collapsing those would be a different decision, and for the wish it would destroy formatting that the customer intended. The preference keys are the same strings as before and the stored values are still plain strings, so whatever is already saved remains readable. An old value with a trailing space is not migrated, but it is overwritten by the clean one the next time that field is submitted with content.

For the wish, `appendField` receives null as its key, and `key?.let` then skips the save. This keeps the promise in the comment that the wish is never written to preferences. For the other fields the save still happens before the line is appended, and the fields are still processed in the same order, all before the closing sentence. The fragment passes `MailComposer(this)` to `runWhenReady`, and that keeps working because neither the constructor nor `invoke` changes its signature. I also adjust the header comment, which should mention the trimming and currently reads as if every field were saved.

A test should submit a form with padded values and check both the body passed on for sharing and the stored preferences. The useful cases are a trailing space on the company, a leading line break on the postal code, a wish with inner and trailing line breaks, and a field of spaces only whose earlier preference must survive. It should also check that submitting a wish writes no preference for it. Setting this up probably needs a fake `ContactFormHost` and some way to capture the call to `EmailSharer`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a validated contact form into an email body and hands it to EmailSharer along with the
- * picked photos. Each non-blank field is appended as a labelled line and saved to preferences,
- * which ContactFormBinder reads back to prefill the next form.
+ * picked photos. Each non-blank field is trimmed, appended as a labelled line and, except for the
+ * wish, saved to preferences, which ContactFormBinder reads back to prefill the next form.
  */
 package app.catalog.ui
 
@@ -22,56 +22,22 @@
             // A blank or empty field adds no line and leaves its previously cached value
             // untouched.
             host.companyEdit.value.text?.toString()
-                ?.takeUnless { it.isBlank() }
-                ?.let { company ->
-                    AppPreferences.setString(host.context, "LAST_COMPANY", company)
-                    // Each line is the label with its first character titlecased, then a space,
-                    // the value and a newline. For example, label "company" with value "X" gives
-                    // "Company X" followed by a newline.
-                    sb.append("${host.getString(R.string.company).replaceFirstChar { it.titlecase() }} $company\n")
-                }
+                ?.let { sb.appendField(host, R.string.company, it, "LAST_COMPANY") }
             host.firstNameEdit.value.text?.toString()
-                ?.takeUnless { it.isBlank() }
-                ?.let { firstName ->
-                    AppPreferences.setString(host.context, "LAST_FIRST_NAME", firstName)
-                    sb.append("${host.getString(R.string.firstname).replaceFirstChar { it.titlecase() }} $firstName\n")
-                }
+                ?.let { sb.appendField(host, R.string.firstname, it, "LAST_FIRST_NAME") }
             host.lastNameEdit.value.text?.toString()
-                ?.takeUnless { it.isBlank() }
-                ?.let { name ->
-                    AppPreferences.setString(host.context, "LAST_LAST_NAME", name)
-                    sb.append("${host.getString(R.string.name).replaceFirstChar { it.titlecase() }} $name\n")
-                }
+                ?.let { sb.appendField(host, R.string.name, it, "LAST_LAST_NAME") }
             host.emailEdit.value.text?.toString()
-                ?.takeUnless { it.isBlank() }
-                ?.let { email ->
-                    AppPreferences.setString(host.context, "LAST_EMAIL", email)
-                    sb.append("${host.getString(R.string.email).replaceFirstChar { it.titlecase() }} $email\n")
-                }
+                ?.let { sb.appendField(host, R.string.email, it, "LAST_EMAIL") }
             host.streetEdit.value.text?.toString()
-                ?.takeUnless { it.isBlank() }
-                ?.let { street ->
-                    AppPreferences.setString(host.context, "LAST_ADDRESS_STREET", street)
-                    sb.append("${host.getString(R.string.street).replaceFirstChar { it.titlecase() }} $street\n")
-                }
+                ?.let { sb.appendField(host, R.string.street, it, "LAST_ADDRESS_STREET") }
             host.postalEdit.value.text?.toString()
-                ?.takeUnless { it.isBlank() }
-                ?.let { postalCode ->
-                    AppPreferences.setString(host.context, "LAST_ADDRESS_ZIPCODE", postalCode)
-                    sb.append("${host.getString(R.string.postal_code).replaceFirstChar { it.titlecase() }} $postalCode\n")
-                }
+                ?.let { sb.appendField(host, R.string.postal_code, it, "LAST_ADDRESS_ZIPCODE") }
             host.cityEdit.value.text?.toString()
-                ?.takeUnless { it.isBlank() }
-                ?.let { city ->
-                    AppPreferences.setString(host.context, "LAST_ADDRESS_CITY", city)
-                    sb.append("${host.getString(R.string.city).replaceFirstChar { it.titlecase() }} $city\n")
-                }
+                ?.let { sb.appendField(host, R.string.city, it, "LAST_ADDRESS_CITY") }
             // The wish is appended like the other fields but is never written to preferences.
             host.wishEdit.value.text?.toString()
-                ?.takeUnless { it.isBlank() }
-                ?.let { wish ->
-                    sb.append("${host.getString(R.string.specify_wish).replaceFirstChar { it.titlecase() }} $wish\n")
-                }
+                ?.let { sb.appendField(host, R.string.specify_wish, it, null) }
             // By this point all the preferences have already been written, before the email is
             // handed off.
             sb.append(host.getString(R.string.sentence_contact_form_mail_end))
@@ -90,4 +56,15 @@
             )
         }
     }
+
+    // Trims the text once, so that the mail line and the value saved under key always agree. A
+    // null key means that the field is not saved.
+    private fun StringBuilder.appendField(host: ContactFormHost, labelRes: Int, text: String, key: String?) {
+        val value = text.trim()
+        if (value.isEmpty()) return
+        key?.let { AppPreferences.setString(host.context, it, value) }
+        // Each line is the label with its first character titlecased, then a space, the value and
+        // a newline. For example, label "company" with text " X " gives "Company X" and a newline.
+        append("${host.getString(labelRes).replaceFirstChar { it.titlecase() }} $value\n")
+    }
 }
